The test driver can only start the app as a user who grants every permission the splash asks for, so no test can cover someone who refuses location or camera. Tests should be able to launch with chosen permissions refused, and be told clearly if they refuse one the splash never requests. The plain launch must keep granting everything.

The launch helper builds the splash, confirms the explanation dialog, picks up the last permission request and answers it. That answer is fixed: the whole requestedPermissions array goes to grantPermissions, and the results array is filled with PERMISSION_GRANTED throughout. Nothing lets a test say otherwise, so the refusing user is a path the driver cannot walk. A test that wanted it would have to copy the whole sequence, including the pause and resume around the callback.

A refusal has to be visible in two places at once. The splash receives the results through onRequestPermissionsResult, while any later permission check asks the application. If only the results array changed, the app would be told no and then find the permission held. So I settle both for each requested permission in one loop: a granted one gets PERMISSION_GRANTED and grantPermissions, a refused one gets PERMISSION_DENIED and denyPermissions. The explicit denial matters when a test has already granted the permission before launching, because merely skipping the grant would leave it in place.

I keep launch() with its present signature and let it delegate with no refusals, since StartTest calls it without arguments and needs the same outcome as today. The refusing variant gets its own name instead of turning launch() into a varargs method, because a bare list of permissions passed to launch could just as well be read as the ones to grant. Everything else in the sequence stays shared, so the two kinds of launch cannot drift apart.

Take a request for ACCESS_FINE_LOCATION and CAMERA. Today the results are always 0 and 0, and both permissions are granted. With CAMERA refused they become 0 and -1, and the application holds only the location permission. With nothing refused they are still 0 and 0. If a test refuses a permission that is not in the request, say RECORD_AUDIO, silently ignoring it would produce an ordinary all-granted launch and a test that proves nothing. I therefore fail at that point, with a message giving both what was asked and what was to be refused.

The helper still ends by waiting for the activity the splash starts next. Whether the splash goes on to the home screen after a refusal is the app's decision and still has to be checked; if it does not, the wait runs into its timeout, which is a fair failure for a method that promises the main activity. A test should pin down that refusing one requested permission leaves it denied on the application while the others are granted, that this also holds when it was granted beforehand, that an unrequested permission fails with the message, and that a plain launch still grants everything.

@@ -60,6 +60,14 @@
 
     /** Launcher to home: answers the permission dialogs as a user granting them, follows the splash. */
     public static MainActivitySkel launch() {
+        return launchRefusing();
+    }
+
+    /**
+     * Launcher to home as {@link #launch()}, but the user refuses the given permissions and grants the rest.
+     * Each refused permission must be one the splash asks for.
+     */
+    public static MainActivitySkel launchRefusing(String... refused) {
         ActivityController<SplashActivitySkel> ctl = Robolectric.buildActivity(SplashActivitySkel.class).setup();
         splash = ctl.get();
         Dialog pre = ShadowDialog.getLatestDialog();
@@ -67,13 +75,24 @@
         ((AlertDialog) pre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        int[] granted = new int[req.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        List<String> no = Arrays.asList(refused);
+        if (!asked.containsAll(no)) fail("the splash asks for " + asked + ", cannot refuse " + no);
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            // the app hears the answer from the callback and from later checks: both must agree
+            if (no.contains(asked.get(i))) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.get(i));
+            } else {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.get(i));
+            }
+        }
         // the system dialog, started by the request, covers the splash while it asks, as on a device
         shadowOf(splash).getNextStartedActivity();
         ctl.pause();
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers);
         ctl.resume();
         return Robolectric.buildActivity(MainActivitySkel.class, started(splash)).setup().get();
     }
